When the receipt reason code step goes wrong, it hides the real cause. If the local API cannot be created, a stack trace is printed once and every later call dies on a null reference that says nothing about the failure. If the common codes hold no TransferOrderReceiptReasonCode, the step goes on and writes an attribute with an empty name onto the receipt. Both cases should fail with an error that says what is wrong, the second naming the missing setup and the nodes concerned, and should leave the incoming document untouched. Successful receipts must behave as they do today.

There are two failures here that the class notices and then loses. The static initializer catches YIFClientCreationException, prints the stack trace and leaves api null. Further down, the scan over the common code attributes can finish without a match, in which case, as the comment there says, both strings remain empty. Neither outcome is checked before the values are used, so the trouble surfaces later and in a less useful form.

Take the API first. With api null, execute gets as far as api.getCommonCodeList and throws a NullPointerException. The actual reason went to standard error at class load, possibly long before and far from the log of the failing receipt. It is also permanent: the initializer runs once, so a factory that was unavailable for a moment leaves the class broken until it is loaded again. What makes this awkward is that execute already documents YIFClientCreationException, yet the one place that can raise it swallows it.

I want creation to happen where the exception can travel. A small private getApi that creates the instance when api is still null, and otherwise returns it, does that. The exception then reaches the caller as the type execute already documents, with its original message. Because api is only assigned on success, a failed attempt is not remembered and the next call tries again. The method is static and synchronized, so two first calls on different threads still end up sharing one instance.

The alternative suggested by the present shape is to keep the static block, store the caught exception in a second field and rethrow it from execute. That would report the cause, but it would hand the same exception object, with a stack trace from class load, to every caller, and it would keep the failure permanent. Throwing straight from the initializer is worse still, since a checked exception cannot leave it and a wrapped one makes the class unusable. Creating on first use is less code than either.

Where getApi is called matters a little. env.setApiTemplate changes the environment the caller passed in, so I fetch the API just before that line rather than at the getCommonCodeList call. If creation fails, no getCommonCodeList template has been registered on env by this call. On the normal path the order of the template registration and the lookup is unchanged.

Now the missing code. Suppose the lookup returns a single CommonCodeAttribute with Name "Damaged" and Value "D1". Under the present lines strTransferOrderReceipt and strTransferOrderReceiptValue both end as "", and execute calls ShipmentEle.setAttribute("", ""). What the element does with an empty name is up to the library: it probably either rejects it with a message about an invalid name or leaves a meaningless attribute behind. Neither tells anyone that a common code needs configuring. Under the new lines the same input throws a YFSException saying that no CommonCodeAttribute named TransferOrderReceiptReasonCode was found for CodeType RepackageReasonCodes and OrganizationCode DEFAULT.

With Name "TransferOrderReceiptReasonCode" and Value "RPK", the present lines set that attribute to "RPK" on the root element, and the new lines do exactly the same. The check passes only when the name variable holds that name, and the loop assigns it only on a match. ReceivingNode and ShipNode are already read just before the write but go into nothing nearby, so I put them in the message. For ShipNode "N1" and ReceivingNode "N2" it ends with ShipNode 'N1', ReceivingNode 'N2', which is enough to find the receipt.

I considered skipping the write quietly when nothing matches. That would avoid the empty name, but the receipt would move on without a reason code and the gap would show up somewhere downstream, which is the same hiding of the cause in another form. YFSException is already documented on execute, so callers do not face a new type. The throw comes before setAttribute, so inxml keeps the content it arrived with.

One neighbouring case I leave alone deliberately: a matching attribute whose Value is empty. There the code does exist and somebody configured it that way, so the attribute is still written with the empty value as it is now. Turning that into an error would be a decision about which reason codes are acceptable, not about reporting a lookup that found nothing.

The class comment says the API is created when the class loads, and that stops being true, so it has to change together with the field comment and the throws descriptions. As for tests, ReceiptApisTest already runs execute against a receipt document, and that should hold as it stands provided its common codes include the reason code, which still has to be checked. Worth pinning down besides: a lookup with no matching name throws a YFSException whose message contains TransferOrderReceiptReasonCode and both nodes, with the document unchanged afterwards; and a factory that fails once and then succeeds gives YIFClientCreationException on the first call and a stamped receipt on the second.

@@ -3,8 +3,9 @@
  * the RepackageReasonCodes common codes for organization DEFAULT, using a template that returns
  * only attribute key, Name and Value. It scans the CommonCodeAttribute elements for the first one
  * named TransferOrderReceiptReasonCode. It then sets an attribute with that name and value on the
- * input's root element, changing inxml in place. All instances share one local YIFApi created when
- * the class loads.
+ * input's root element, changing inxml in place. If no such element comes back, it throws a
+ * YFSException and leaves inxml as it was. All instances share one local YIFApi, created by the
+ * first call that needs it; if creation fails, that call throws and the next one tries again.
  */
 package com.fenlatia.sterling.enterprise.oms.receipt.api;
 
@@ -26,20 +27,25 @@
 public class UpdateReceiveReceipt  {
 
 	/**
-	 * Reference to YIFApi object.
+	 * Reference to YIFApi object, shared by all instances. It is null until getApi() first
+	 * succeeds, so use getApi() instead of reading it directly.
 	 */
 	private static YIFApi api = null;
 
 	private YFCLogCategory log = YFCLogCategory.instance(UpdateReceiveReceipt.class);
-	// Static Initialization of YIFApi object
-	static {
-		try {
-			// The local API is obtained once per class load. If creation fails, the stack trace is
-			// printed and api stays null.
+
+	/**
+	 * Returns the shared YIFApi object, creating it if there is none yet.
+	 * 
+	 * @return the local YIFApi, never one left over from a failed creation
+	 * @throws YIFClientCreationException if the local YIFApi cannot be created
+	 */
+	private static synchronized YIFApi getApi() throws YIFClientCreationException {
+		if (api == null) {
+			// api is assigned only on success, so after a failure the next call tries again.
 			api = YIFClientFactory.getInstance().getLocalApi();
-		} catch (YIFClientCreationException e) {
-			e.printStackTrace();
 		}
+		return api;
 	}
 
 	/**
@@ -47,8 +53,9 @@
 	 * 
 	 * @param env
 	 * @param inxml
-	 * @throws YIFClientCreationException 
-	 * @throws YFSException 
+	 * @throws YIFClientCreationException if the local YIFApi cannot be created
+	 * @throws YFSException if the common codes hold no TransferOrderReceiptReasonCode attribute, or
+	 *         if the lookup itself fails
 	 * @throws IOException 
 	 * @throws SAXException 
 	 */
@@ -65,11 +72,14 @@
 
 			YFCDocument dgetCommonCodeListTemp = YFCDocument.parse(sdgetCommonCodeListTemp);
 
+			// Obtained before env is touched, so a failed creation leaves no template behind on it.
+			final YIFApi localApi = getApi();
+
 			// The template is registered on env before the call, so getCommonCodeList returns only
 			// the attributes listed in it.
 			env.setApiTemplate("getCommonCodeList", dgetCommonCodeListTemp.getDocument());
 
-			Document dgetcommoncodelistOutput = api.getCommonCodeList(env,createCommonCodeDoc.getDocument());
+			Document dgetcommoncodelistOutput = localApi.getCommonCodeList(env,createCommonCodeDoc.getDocument());
 
 			YFCDocument yfcgetCommonCodeOutput = YFCDocument.getDocumentFor(dgetcommoncodelistOutput);
 
@@ -84,7 +94,8 @@
 				
 				String strReasoncodesList = commonAttributelist.getAttribute("Name");
 				// The break keeps the first match, so later attributes with the same name are
-				// ignored. If nothing matches, both strings remain empty.
+				// ignored. If nothing matches, both strings remain empty and the check after the
+				// loop throws.
 				if (strReasoncodesList.equals("TransferOrderReceiptReasonCode"))
 				{
 					strTransferOrderReceipt = strReasoncodesList;
@@ -97,6 +108,13 @@
 			}
 			final String ReceivingNode = ShipmentEle.getAttribute("ReceivingNode");
 			final String ShipNode = ShipmentEle.getAttribute("ShipNode");
+			if (!"TransferOrderReceiptReasonCode".equals(strTransferOrderReceipt)) {
+				// Thrown before anything is written, so inxml stays as the caller passed it.
+				throw new YFSException("No CommonCodeAttribute named TransferOrderReceiptReasonCode found"
+						+ " for CodeType RepackageReasonCodes and OrganizationCode DEFAULT;"
+						+ " receipt reason code not set for ShipNode '" + ShipNode
+						+ "', ReceivingNode '" + ReceivingNode + "'");
+			}
 			// Writes onto the root of the caller's document, so the caller sees the new attribute
 			// through inxml; nothing is returned.
 			ShipmentEle.setAttribute(strTransferOrderReceipt, strTransferOrderReceiptValue);
